When a second configuration or comparison request is sent before the first has been answered, the view ends up with whichever reply arrives last, so a slow old reply can replace newer data or raise an error for a request nobody is waiting for. The view should only ever receive the outcome of the most recent request of each kind, so the screen matches the current selection.

Both request methods pass an anonymous HttpCallback to the model, and that callback hands its result to the view unconditionally. Nothing ties a reply to the request that caused it, so the order in which replies arrive decides what the view shows. Network replies can overtake each other, and the last reply is then not necessarily the answer to the last request. ConfigurationActivity asks for a comparison with getIds() and the current city, both of which can probably differ from one call to the next, so two comparisons in flight may well carry different inputs.

Take getCarPK called with "12,34" and then with "12,56", where the second reply comes back first. Today getCarPKData runs for "12,56" and then again for "12,34", leaving the older comparison on screen. If the older request fails instead, dataLoadError runs after good data has already been delivered. With a number taken per request, the calls get 1 and 2. The reply holding 2 matches the counter and goes through, while the one holding 1 does not match and returns before anything is parsed or passed to the view. A single call gets 1, finds the counter still at 1 and is delivered exactly as today.

I want a separate counter for each kind of request. One shared counter would let a comparison request silence an outstanding configuration request, although the two results are independent. Comparing the arguments instead of a number would also be weaker: asking for the same ids twice would let both replies through, and an early failure could still land on top of a later success. Cancelling the old call would need support from the model, whereas ignoring its reply stays within the presenter's own job of deciding what reaches the view.

The check has to come first in onSuccess and also in onFailure, because a late error is as misleading as late data. The parse-error path calls onFailure from inside the same callback, so it carries the same number and a current reply that fails to parse still reaches dataLoadError. The counter goes up before the request is handed over, so a callback that runs immediately also matches. In getCarPK it goes up only where a request is really sent. carConfigureModel now keeps the last configuration that belonged to a current request, so its comment needs to say that, as does the class header about errors.

One effect is noticeable: an older reply that arrives before the newer one is dropped too, so two overlapping requests give the view one outcome rather than two. It still has to be checked that no activity counts replies, for example to close a progress indicator. The counters are plain ints because the callbacks call the view directly and so probably run on the main thread. A test should hold two callbacks from a fake model, answer them in reverse order with success and with failure, and verify that only the second outcome reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Requests a vehicle's configuration and a side-by-side comparison through the model, parses each
  * JSON reply into a bean with JsonUtil and hands the bean to the view. Network failures and JSON
- * parse errors both reach the view through dataLoadError.
+ * parse errors both reach the view through dataLoadError. Only the outcome of the latest request of
+ * each kind is passed on; replies to earlier requests are dropped.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -26,10 +27,18 @@
     private IConfigModel mModel;
 
     /**
-     * Holds the last configuration parsed by getVehicleCongig. Each successful reply overwrites it
-     * before it goes to the view.
+     * Holds the last configuration parsed by getVehicleCongig. Each successful reply to the latest
+     * request overwrites it before it goes to the view.
      */
     private CarConfigureModel carConfigureModel;
+
+    /**
+     * Numbers of the latest configuration and comparison requests. They are counted separately, so
+     * that a request of one kind does not make a pending reply of the other kind outdated.
+     */
+    private int mConfigRequestNo;
+
+    private int mCarPKRequestNo;
 
     public ConfigPresenter(Context context, IVConfigView vView) {
         super(context);
@@ -41,9 +50,14 @@
     }
 
     public void getVehicleCongig(String styleIds, String modelId, String isSell, String year) {
+        final int requestNo = ++mConfigRequestNo;
         mModel.vehicleConfigRequest(styleIds, modelId, isSell, year, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil result) {
+                // A newer request has been sent since, so this reply is outdated.
+                if (requestNo != mConfigRequestNo) {
+                    return;
+                }
                 try {
                     carConfigureModel = JsonUtil.modelFrom(result.getJson(), CarConfigureModel.class);
                 } catch (JsonSyntaxException e) {
@@ -59,6 +73,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestNo != mConfigRequestNo) {
+                    return;
+                }
                 mView.dataLoadError(errorMsg);
             }
         });
@@ -68,9 +85,14 @@
         // When the view is not a ConfigurationActivity, nothing is requested and neither callback
         // runs, so the view gets neither data nor an error.
         if (mModel instanceof VehicleConfigModelImpl && mView instanceof ConfigurationActivity) {
+            final int requestNo = ++mCarPKRequestNo;
             ((VehicleConfigModelImpl) mModel).carPKRequest(styleIds, cityName, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponseUtil result) {
+                    // Outdated replies are dropped as in getVehicleCongig.
+                    if (requestNo != mCarPKRequestNo) {
+                        return;
+                    }
                     try {
                         CarPKBean carPKBean = JsonUtil.modelFrom(result.getJson(), CarPKBean.class);
                         ((ConfigurationActivity) mView).getCarPKData(carPKBean);
@@ -84,6 +106,9 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (requestNo != mCarPKRequestNo) {
+                        return;
+                    }
                     mView.dataLoadError(errorMsg);
                 }
             });
